The request code in this helper is copied three times. The plain asynchronous path, the blocking path and the file-upload path each carry their own copy of the key/value pair loop, the auth and flavor headers, the Accept header, the retry and timeout settings, and the post/get switch. Any change to a header or a timeout has to be made in three places, and the copies can drift apart without anyone noticing. The raw JSON path also repeats the retry and timeout lines. All four paths should share one definition. Every endpoint must keep sending exactly what it sends today.

Today `execute`, `executeSync` and `uploadFile` all follow the same recipe. They check connectivity, read the token, format the path and build a `RequestParams` by walking the arguments in key/value pairs, skipping null values. They then create a client, add `Authorization` and `Identification` when `needAuth` is set, and add `MarketerSystem` according to `BuildConfig.FLAVOR`. They add `Accept: application/json`, set two retries and 30 000 ms for the retry timeout and the connect, response and overall timeouts, and finally post or get. `executeSync` differs only by constructing a `SyncHttpClient`. `uploadFile` differs only by attaching a file part before sending. `executeWithRaw` has its own headers but the same six retry and timeout lines, with 15 000 ms.

The weakness is the copying, not any one path's behaviour. The pair loop, the header block, the timeout block and the switch appear in full three times. The comments explaining them live only in `execute`, while the copies in `executeSync` and `uploadFile` rely on "follows execute step for step" and "same headers, retries and timeouts as execute". Those promises hold only as long as someone keeps the three copies identical by hand. If one copy changes (for example the flavor header value, or the timeout), the comment becomes false and the blocking or upload calls start behaving differently from the plain ones.

I want each shared step to exist once. That means four small private helpers. `buildParams` turns the varargs into a `RequestParams`. `configureFormClient` adds the auth, flavor and Accept headers and then applies the limits. `applyRetriesAndTimeouts` takes a timeout value and sets the retry count and all timeouts. `sendForm` holds the post/get switch. The three form paths then shrink to: offline check, token, path, params, construct the right client type, configure, send. `uploadFile` keeps its file attachment between configure and send, where it sits today.

I considered folding everything into one method with flags for "sync" and "file". The client type and the optional file are exactly what distinguish the three methods, though, and callers such as `ticketSend`, `ticketList` and `ticketListSync` reach them through the public endpoint methods. Keeping the three private entry points and sharing only their common steps is the smaller, clearer shape. It leaves every public method untouched, and it keeps the choice between `AsyncHttpClient` and `SyncHttpClient` visible at the spot where it is made.

`executeWithRaw` is deliberately different. It uses `Oauth-Token` instead of `Authorization`/`Identification`, no flavor or Accept header, and a JSON entity body. Forcing it through `configureFormClient` would change what it sends. It does, however, repeat the retry and timeout lines verbatim with 15 000 ms. So the timeout helper takes the value as a parameter, and the raw path calls it with `15 * 1000` while the form paths go through `configureFormClient`, which passes `30 * 1000`. The value handed to `setMaxRetriesAndTimeout` stays equal to the other timeouts in both cases, as it is now.

I am leaving the connectivity check and the token read in each method as they are. They are short, `executeWithRaw` needs both in a slightly different way, and the status 1 failure contract with the error handler is easiest to see when it sits at the top of each entry point. The token still gets read before the client is built and is handed to `configureFormClient`. It is sent as `Authorization` only when `needAuth` is true, even when it is empty, exactly as the existing comment in `execute` says.

Header order does not matter, because loopj keeps client headers in a HashMap and sends them in no fixed order. The helper adds them in the same order as the current code: `Authorization`, `Identification`, then `MarketerSystem` if a flavor matches, then `Accept`. Timeouts are set after the headers as before. In `uploadFile` the file part is still put into the params after the client is configured and before sending. Nothing in the request depends on that ordering, and it stays as it is.

`sendForm` takes the client as an argument instead of reading the `client` field. The field is reassigned on every request. Passing the freshly built instance makes it obvious which client sends the request, and it removes any dependence on the field at the moment of the call. The field is still assigned in each method, so anything that reads it afterwards keeps seeing the most recent client.

For a concrete case, take `ticketList(1, h)`. Today `execute` builds params with `page` = "1". It adds `Authorization` with the stored token and `Identification` with the stored user ID, then `MarketerSystem` = "Marketing" on the market flavor or "Refering" on the simple flavor, then `Accept`. It sets 2 retries with 30 000 ms everywhere and posts to the formatted "ticket/list" path. With the helpers, `buildParams(1-page pair)` yields the same single field, `configureFormClient` adds the same four headers in the same order with the same limits, and `sendForm` sees "post" and posts. `ticketListSync(1, h)` goes through the same helpers with a `SyncHttpClient`, so its request is byte-for-byte the same as the asynchronous one, which is what a test comparing the two lists relies on.

For the pair loop, take `RegisterPhone("0912", "Ali", "M1", null, h)`. The arguments are `mobile, 0912, name, Ali, marketer_code, M1, refer_code, null`. The loop visits indices 1, 3, 5 and 7 and skips index 7 because its value is null. The body therefore carries `mobile`, `name` and `marketer_code` but no `refer_code`, and there are no auth headers because `needAuth` is false. `buildParams` runs the identical loop, so the outcome is the same. A trailing key without a value is still ignored, because the bound `i < parameters.length` is unchanged.

The explanatory comments have to move with the code. The key/value description currently sits above the loop in `execute`. It becomes the doc comment of `buildParams`. The header and timeout descriptions become the docs of `configureFormClient` and `applyRetriesAndTimeouts`. The "any command other than post falls back to GET" note goes onto `sendForm`. The comments in `executeSync`, `uploadFile` and `executeWithRaw` that describe their behaviour relative to `execute` remain true, since the behaviour they describe is now literally shared. The `RegisterPhone` doc still speaks of "the pair loop", which is now the loop in `buildParams`. That is still accurate.

No imports change. `RequestParams`, `AsyncHttpClient`, `SyncHttpClient`, `BuildConfig` and `MyApplication` are all already imported, and `SyncHttpClient` is a subclass of `AsyncHttpClient`, so `configureFormClient` and `sendForm` accept it without casting.

A test should pin down that the three form paths still produce identical requests for identical arguments. Sending through `ticketList` and `ticketListSync` and seeing the same result, as the existing public-calls test does, covers headers and params. Sending through `ticketSend` with and without a file covers the upload path and the multipart switch. It would also be worth asserting that a null value really drops its field and that an odd trailing key is ignored, because that loop is now the single source for all three paths. The raw path keeps its 15 000 ms limits and `Oauth-Token` header. A request through it should still show no `Accept` or `MarketerSystem` header.

@@ -50,6 +50,55 @@
     }
 
     /**
+     * Arguments are read as key/value pairs: index i holds the value and i-1 its key. For
+     * ("month_id", 5), i=1 gives key "month_id" and value "5". A pair whose value is null is left
+     * out. A trailing key with no value is ignored, because with length 3 the loop stops before
+     * reaching index 2.
+     */
+    private RequestParams buildParams(Object... parameters) {
+        RequestParams requestParams = new RequestParams();
+        for (int i = 1; i < parameters.length; i += 2) {
+            if (parameters[i] != null) {
+                requestParams.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Headers and limits shared by execute, executeSync and uploadFile. Authenticated calls carry
+     * both the token and the stored user ID; the token is sent even when it is empty.
+     */
+    private void configureFormClient(AsyncHttpClient formClient, String token, boolean needAuth) {
+        if (needAuth) {
+            formClient.addHeader("Authorization", token);
+            formClient.addHeader("Identification", MyApplication.getSharedPreferences()
+                    .getString(MyApplication.SHARED_USER_ID, ""));
+        }
+        // build flavor check
+        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_MARKET)) {
+            formClient.addHeader("MarketerSystem", "Marketing");
+        }
+        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_SIMPLE)) {
+            formClient.addHeader("MarketerSystem", "Refering");
+        }
+        formClient.addHeader("Accept", "application/json");
+        applyRetriesAndTimeouts(formClient, 30 * 1000);
+    }
+
+    /**
+     * Two retries. timeOut (in ms) is passed to setMaxRetriesAndTimeout and used as the connect,
+     * response and overall timeout.
+     */
+    private void applyRetriesAndTimeouts(AsyncHttpClient target, int timeOut) {
+        int retryCount = 2;
+        target.setMaxRetriesAndTimeout(retryCount, timeOut);
+        target.setConnectTimeout(timeOut);
+        target.setResponseTimeout(timeOut);
+        target.setTimeout(timeOut);
+    }
+
+    /**
      * make api call
      *
      * @param command    post or get
@@ -73,49 +122,10 @@
                 .getString(MyApplication.SHARED_TOKEN, "");
 
         String fullPath = String.format(apiPath, action);
-        RequestParams requestParams = new RequestParams();
-        // Arguments are read as key/value pairs: index i holds the value and i-1 its key. For
-        // ("month_id", 5), i=1 gives key "month_id" and value "5". A pair whose value is null is
-        // left out. A trailing key with no value is ignored, because with length 3 the loop stops
-        // before reaching index 2.
-        for (int i = 1; i < parameters.length; i += 2) {
-            if (parameters[i] != null) {
-                requestParams.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
-            }
-        }
+        RequestParams requestParams = buildParams(parameters);
         client = new AsyncHttpClient();
-
-        // Authenticated calls carry both the token and the stored user ID.
-        if (needAuth) {
-            client.addHeader("Authorization", token);
-            client.addHeader("Identification", MyApplication.getSharedPreferences()
-                    .getString(MyApplication.SHARED_USER_ID, ""));
-        }
-        // build flavor check
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_MARKET)) {
-            client.addHeader("MarketerSystem", "Marketing");
-        }
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_SIMPLE)) {
-            client.addHeader("MarketerSystem", "Refering");
-        }
-        client.addHeader("Accept", "application/json");
-        // Two retries, with connect, response and overall timeouts of 30 000 ms each.
-        int retryCount = 2;
-        client.setMaxRetriesAndTimeout(retryCount, 30 * 1000);
-        int timeOut = 30 * 1000;
-        client.setConnectTimeout(timeOut);
-        client.setResponseTimeout(timeOut);
-        client.setTimeout(timeOut);
-        // Any command other than "post" falls back to GET, and loopj then sends the pairs as query
-        // parameters.
-        switch (command) {
-            case "post":
-                client.post(fullPath, requestParams, hResponse);
-                break;
-            default:
-                client.get(fullPath, requestParams, hResponse);
-                break;
-        }
+        configureFormClient(client, token, needAuth);
+        sendForm(client, command, fullPath, requestParams, hResponse);
     }
 
     /**
@@ -152,12 +162,7 @@
         if (needAuth) {
             client.addHeader("Oauth-Token", token);
         }
-        int retryCount = 2;
-        client.setMaxRetriesAndTimeout(retryCount, 15 * 1000);
-        int timeOut = 15 * 1000;
-        client.setConnectTimeout(timeOut);
-        client.setResponseTimeout(timeOut);
-        client.setTimeout(timeOut);
+        applyRetriesAndTimeouts(client, 15 * 1000);
 
         // Only "post" is handled here; any other command sends nothing.
         switch (command) {
@@ -189,43 +194,12 @@
                 .getString(MyApplication.SHARED_TOKEN, "");
 
         String fullPath = String.format(apiPath, action);
-        RequestParams requestParams = new RequestParams();
-        for (int i = 1; i < parameters.length; i += 2) {
-            if (parameters[i] != null) {
-                requestParams.put(String.valueOf(parameters[i - 1]), String.valueOf(parameters[i]));
-            }
-        }
+        RequestParams requestParams = buildParams(parameters);
         // SyncHttpClient performs the request on the calling thread, so the call returns only
         // after the handler's callbacks have run.
         client = new SyncHttpClient();
-
-        if (needAuth) {
-            client.addHeader("Authorization", token);
-            client.addHeader("Identification", MyApplication.getSharedPreferences()
-                    .getString(MyApplication.SHARED_USER_ID, ""));
-        }
-        // build flavor check
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_MARKET)) {
-            client.addHeader("MarketerSystem", "Marketing");
-        }
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_SIMPLE)) {
-            client.addHeader("MarketerSystem", "Refering");
-        }
-        client.addHeader("Accept", "application/json");
-        int retryCount = 2;
-        client.setMaxRetriesAndTimeout(retryCount, 30 * 1000);
-        int timeOut = 30 * 1000;
-        client.setConnectTimeout(timeOut);
-        client.setResponseTimeout(timeOut);
-        client.setTimeout(timeOut);
-        switch (command) {
-            case "post":
-                client.post(fullPath, requestParams, hResponse);
-                break;
-            default:
-                client.get(fullPath, requestParams, hResponse);
-                break;
-        }
+        configureFormClient(client, token, needAuth);
+        sendForm(client, command, fullPath, requestParams, hResponse);
     }
 
 
@@ -252,34 +226,9 @@
 
 
         String fullPath = String.format(apiPath, action);
-        RequestParams requestParams = new RequestParams();
-        for (int i = 1; i < params.length; i += 2) {
-            if (params[i] != null) {
-                requestParams.put(String.valueOf(params[i - 1]), String.valueOf(params[i]));
-            }
-        }
+        RequestParams requestParams = buildParams(params);
         client = new AsyncHttpClient();
-
-
-        if (needAuth) {
-            client.addHeader("Authorization", token);
-            client.addHeader("Identification", MyApplication.getSharedPreferences()
-                    .getString(MyApplication.SHARED_USER_ID, ""));
-        }
-        // build flavor check
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_MARKET)) {
-            client.addHeader("MarketerSystem", "Marketing");
-        }
-        if (BuildConfig.FLAVOR.equals(MyApplication.FLAVOR_SIMPLE)) {
-            client.addHeader("MarketerSystem", "Refering");
-        }
-        client.addHeader("Accept", "application/json");
-        int retryCount = 2;
-        client.setMaxRetriesAndTimeout(retryCount, 30 * 1000);
-        int timeOut = 30 * 1000;
-        client.setConnectTimeout(timeOut);
-        client.setResponseTimeout(timeOut);
-        client.setTimeout(timeOut);
+        configureFormClient(client, token, needAuth);
 
         // A null file sends only the text fields. A file that cannot be opened is logged, and the
         // request still goes out without it.
@@ -291,16 +240,25 @@
             }
         }
         // With a file part present, loopj sends the request body as multipart form data.
+        sendForm(client, command, fullPath, requestParams, hResponse);
+    }
+
+
+    /**
+     * Any command other than "post" falls back to GET, and loopj then sends the pairs as query
+     * parameters.
+     */
+    private void sendForm(AsyncHttpClient sender, String command, String fullPath,
+                          RequestParams requestParams, AsyncHttpResponseHandler hResponse) {
         switch (command) {
             case "post":
-                client.post(fullPath, requestParams, hResponse);
+                sender.post(fullPath, requestParams, hResponse);
                 break;
             default:
-                client.get(fullPath, requestParams, hResponse);
+                sender.get(fullPath, requestParams, hResponse);
                 break;
         }
     }
-
 
     /**
      * A null marketerCode or referCode is dropped by the pair loop, so that field is simply
